The local camera in the WebRTC client is tracked by four separate nullable fields and a capturing flag. All of them depend on one fact: whether the device has a camera. Each place that uses the camera handles those fields on its own, and the rule about not stopping capture twice is written out in two places. That makes it easy to update one field and forget another. Please simplify this so that the camera's state and rules live together and "no camera" is a single check. Callers must see no difference, including on devices without a camera, after dispose, and in teardown order.

The client holds its camera as five loose pieces: localVideoSource, localVideoTrack, videoCapturer, surfaceTextureHelper and the capturing flag. The first four are nullable vars that start as null. In the init block they are all filled by one statement, whose also block runs only when CameraSideCapturer.create returns a capturer. So there are really just two states, a complete camera or none, but the types allow any mixture of null and non-null fields.

The cost shows at each use. The cameraSide getter goes through videoCapturer with a safe call, setCameraEnabled returns early on videoCapturer but then still writes localVideoTrack?.setEnabled(enabled), and dispose makes a safe call on the capturer, the source and the helper in turn. The safe call on the track suggests that a capturer could exist without a track, which the init block never leaves behind in a constructed client. A reader has to go back to the init block to find that out.

The capturing flag has the same problem in another form. setCameraEnabled uses it to avoid starting or stopping twice, and dispose repeats the stop half with its own check and its own reset to false. Those two copies agree today, but nothing keeps them in agreement. If the stop sequence ever gains a step, someone has to remember that dispose carries a second version of it.

What I want is one nullable reference that means "there is a camera", with everything else non-null behind it. I add a private inner class, LocalCamera, which takes the capturer and owns the surface texture helper, the video source, the video track and the capturing flag. The client keeps a single localCamera var. When CameraSideCapturer.create returns null, no LocalCamera is built and the field stays null, so that one check answers the question for every method.

I considered smaller steps. A private stopCapture helper on the client would remove the repeated flag handling, but the four parallel nullable fields would remain, and they are the larger part of the problem. Making the fields lateinit would be worse, because a device without a camera is a normal case and reading them there would throw. Grouping them in a plain data holder would fix the nullability but leave the start and stop rules scattered. Only a small class with behaviour covers both.

I make it an inner class rather than a separate file. Its setup needs factory, eglBase, context, localVideoSink and peerConnection, and passing all of those in would only move the clutter to a long constructor call. SdpObserverAdapter is already an inner class of the client, so this fits the way the code is organised. The price is that LocalCamera reads properties of the client while the client is still being constructed, so the position of the call matters. I build it where the old block stood, directly after the audio track has been added to peerConnection, when the connection and the factory are both assigned.

The setup sequence must not change, since the capturer and the native objects probably depend on it. Today the helper is created first, then the video source, then the capturer is initialised with both, and only then is the track created, disabled, given localVideoSink and added to the connection under STREAM_ID. In LocalCamera the property initialisers create the helper and the source in that order, and the init block does the rest in the same sequence. If any of these steps throws, the exception still leaves the client's constructor as it does now.

The helper deserves some care with types. SurfaceTextureHelper.create is a Java method, so its result may in principle be null, and the present code stores it in a nullable field and disposes it with a safe call. I leave the property's type inferred, so the value passed to capturer.initialize has the same type as the local variable used today, and I keep the safe call in dispose. Declaring it non-null would add a check that does not exist now. The source and the track are different: both are dereferenced during setup, so they can be non-null properties without changing anything.

Teardown is the part I most want to preserve. At present dispose stops a running capture before peerConnection.dispose(), then disposes the audio source, and only afterwards the capturer, the video source and the helper, with the factory last. A single LocalCamera.dispose that also stopped capture would have to break that order, either by stopping capture too late or by releasing the source too early. So I keep two calls: stopCapture before the connection is disposed, and dispose after the audio source. The existing comment about the order stays true.

Clearing the reference also matters. Today videoCapturer is set to null in dispose, so a later setCameraEnabled returns false and cameraSide falls back to CameraSide.NONE. That is why localCamera is a var and is set to null after its dispose, rather than a val assigned once in the init block. The track is not disposed explicitly today, and I leave that alone, because changing native ownership does not belong in a refactoring.

Take a device with a camera and two calls of setCameraEnabled(true) in a row. Under the present lines, the first call finds capturing false, starts capture at 1280 × 720 and 30 fps, sets the flag, enables the track and returns true. The second call skips startCapture, enables the track again and returns true. Under the new lines, the first call goes through LocalCamera.setEnabled to startCapture, which does the same work, and on the second call startCapture returns at once because capturing is true. The track is enabled again and the result is still true.

Now take a device where create returns null. Today setCameraEnabled(true) returns false at the check on videoCapturer, switchCamera does nothing and returns CameraSide.NONE, and dispose passes over each missing piece with a safe call. With localCamera null, setCameraEnabled(true) returns false at its first line, switchCamera again returns CameraSide.NONE, and both camera calls in dispose are skipped. The call service treats anything but true from setCameraEnabled as a reason to return early, so that false has to survive, and it does.

The public surface stays as it is: cameraSide, setCameraEnabled, switchCamera and dispose keep their names, parameters and return types, so the call service needs no change. One detail inside the stop path is worth keeping too. The flag is reset only after capturer.stopCapture() has returned, so if that call throws in setCameraEnabled(false), the client still considers itself capturing. LocalCamera.stopCapture uses the same order. The start path likewise sets the flag only after startCapture has returned.

A test would need a fake capturer and mocked native objects, which probably means an instrumented test or some way of supplying the capturer. It should pin down that enabling twice starts capture once, that disabling twice stops it once, and that both repeated calls return true. It should also check that dispose during capture stops the capturer before the connection is disposed and releases the capturer, the source and the helper afterwards. Finally, with no camera, and again after dispose, setCameraEnabled should return false and cameraSide should be CameraSide.NONE.

@@ -49,11 +49,8 @@
     private val peerConnection: PeerConnection
     private val localAudioSource: AudioSource
     private val localAudioTrack: AudioTrack
-    private var localVideoSource: VideoSource? = null
-    private var localVideoTrack: VideoTrack? = null
-    private var videoCapturer: CameraSideCapturer? = null
-    private var surfaceTextureHelper: SurfaceTextureHelper? = null
-    private var capturing = false
+    // Null when the device has no camera, and again after dispose.
+    private var localCamera: LocalCamera? = null
 
     // Candidates that arrive before the remote description is set are kept and added afterwards.
     private val pendingCandidates = mutableListOf<IceCandidate>()
@@ -65,7 +62,7 @@
     private var remoteDescriptionSet = false
 
     val cameraSide: CameraSide
-        get() = videoCapturer?.cameraSide ?: CameraSide.NONE
+        get() = localCamera?.side ?: CameraSide.NONE
 
     private val observer = object : PeerConnectionObserver() {
         override fun onIceCandidate(iceCandidate: IceCandidate) {
@@ -117,18 +114,8 @@
         peerConnection.addTrack(localAudioTrack, listOf(STREAM_ID))
 
         // When create returns null, no capture helper, video source or video track is made.
-        videoCapturer = CameraSideCapturer.create(context)?.also { capturer ->
-            val helper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
-            surfaceTextureHelper = helper
-            val videoSource = factory.createVideoSource(capturer.isScreencast)
-            localVideoSource = videoSource
-            capturer.initialize(helper, context.applicationContext, videoSource.capturerObserver)
-            localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource).also { track ->
-                track.setEnabled(false)
-                track.addSink(localVideoSink)
-                peerConnection.addTrack(track, listOf(STREAM_ID))
-            }
-        }
+        // LocalCamera uses the factory and the connection, so it is built after both.
+        localCamera = CameraSideCapturer.create(context)?.let { LocalCamera(it) }
     }
 
     fun createOffer() {
@@ -181,23 +168,14 @@
      * Returns false when there is no camera to switch on.
      */
     fun setCameraEnabled(enabled: Boolean): Boolean {
-        val capturer = videoCapturer ?: return false
-        // The capturing flag keeps capture from being started or stopped twice. The call still
-        // returns true when the camera is already in the requested state.
-        if (enabled && !capturing) {
-            // Capture is requested at 1280 × 720 and 30 fps.
-            capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
-            capturing = true
-        } else if (!enabled && capturing) {
-            capturer.stopCapture()
-            capturing = false
-        }
-        localVideoTrack?.setEnabled(enabled)
+        val camera = localCamera ?: return false
+        // The call still returns true when the camera is already in the requested state.
+        camera.setEnabled(enabled)
         return true
     }
 
     fun switchCamera(): CameraSide {
-        videoCapturer?.switchCamera()
+        localCamera?.switchSide()
         return cameraSide
     }
 
@@ -205,18 +183,13 @@
         // Renderers are detached first, so no frame reaches them during teardown.
         localVideoSink.renderer = null
         remoteVideoSink.renderer = null
-        if (capturing) videoCapturer?.stopCapture()
-        capturing = false
+        localCamera?.stopCapture()
         // The connection is disposed before the sources it used, and the factory goes last, after
         // every object it created.
         peerConnection.dispose()
         localAudioSource.dispose()
-        videoCapturer?.dispose()
-        videoCapturer = null
-        localVideoSource?.dispose()
-        localVideoSource = null
-        surfaceTextureHelper?.dispose()
-        surfaceTextureHelper = null
+        localCamera?.dispose()
+        localCamera = null
         factory.dispose()
     }
 
@@ -259,6 +232,72 @@
         }
     }
 
+    /**
+     * The device camera together with everything that exists only because there is one: the capture
+     * helper, the video source and the local video track. The track is added to the connection on
+     * construction and starts disabled.
+     */
+    private inner class LocalCamera(private val capturer: CameraSideCapturer) {
+        // The type is left inferred, because create is a Java method whose result may be null.
+        private val surfaceTextureHelper =
+            SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
+        private val videoSource: VideoSource = factory.createVideoSource(capturer.isScreencast)
+        private val videoTrack: VideoTrack
+        private var capturing = false
+
+        val side
+            get() = capturer.cameraSide
+
+        init {
+            // The capturer is initialised before the track is created from its source.
+            capturer.initialize(
+                surfaceTextureHelper,
+                context.applicationContext,
+                videoSource.capturerObserver
+            )
+            videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource)
+            videoTrack.setEnabled(false)
+            videoTrack.addSink(localVideoSink)
+            peerConnection.addTrack(videoTrack, listOf(STREAM_ID))
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            if (enabled) startCapture() else stopCapture()
+            videoTrack.setEnabled(enabled)
+        }
+
+        fun switchSide() {
+            capturer.switchCamera()
+        }
+
+        /**
+         * Does nothing when capture is not running, so it is safe to call at any time before
+         * dispose.
+         */
+        fun stopCapture() {
+            if (!capturing) return
+            capturer.stopCapture()
+            capturing = false
+        }
+
+        /**
+         * Releases the capturer, the source and the helper. Capture must be stopped and the peer
+         * connection disposed before this is called.
+         */
+        fun dispose() {
+            capturer.dispose()
+            videoSource.dispose()
+            surfaceTextureHelper?.dispose()
+        }
+
+        private fun startCapture() {
+            if (capturing) return
+            // Capture is requested at 1280 × 720 and 30 fps.
+            capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS)
+            capturing = true
+        }
+    }
+
     private companion object {
         const val STREAM_ID = "ARDAMS"
         const val AUDIO_TRACK_ID = "ARDAMSa0"
